The intent actions enum only goes one way: from a constant to its raw action string. A broadcast receiver that registers for several of these actions gets back a plain action string from the incoming intent. It then has no direct way to tell which In-Flight action it received, short of comparing that string by hand against each constant. Registering one filter for every In-Flight action also means listing each constant by hand.

The enum should be able to do three things:
- map a raw action string back to its constant, giving nothing for an unknown action,
- check whether a given string matches a constant,
- hand out all action strings at once.

The enum holds three constants: ACTION_MEDIAPLAYER_EVENT, ACTION_SYSTEM_EVENT and ACTION_SHELLAPP_EVENT. Each wraps a string taken from InFlightAPIConstants. The only accessor is getIntentAction, which returns that string so it can go into an IntentFilter or an Intent. Callers use it exactly that way, for example by building a filter from ACTION_SYSTEM_EVENT's action string. The constructor comment says a receiver can match "either the enum value or the raw constant". In practice only the raw constant is usable on the receiving side, because nothing turns a string back into the enum value.

That is the gap. When a receiver is registered for more than one of these actions, onReceive hands it the intent's action as a String. Today the receiver has two choices. It can compare that string against each getIntentAction() result in turn. Or it can write its own loop over values(). Either way the same mapping ends up copied into every receiver. A receiver that wants all three actions has to build its filter by naming each constant, and it silently misses any action added to the enum later.

I want three small public members that rest on the enum's own job of mapping actions to strings. First, an instance check, matches(String), that says whether an incoming action string belongs to this constant. Second, a static reverse lookup, fromIntentAction(String), that returns the matching constant, or null when the string is not an In-Flight action. Third, a static getAllIntentActions() that returns every action string in declaration order, so a receiver can add them all to one filter. Callers will use these names, so they need to read naturally next to getIntentAction.

For the reverse lookup I considered looping over values() on each call. With three constants that would cost nothing measurable. But values() allocates a fresh array on every call, and a lookup table states the intent more clearly. So I build a HashMap from action string to constant once, in a static initializer. That initializer must come after the constants are constructed. Java forbids a constructor of an enum constant from touching a static field of the enum, since those fields are not yet initialized while the constants are being built. That means the table cannot be filled inside the private constructor, however tempting that looks. I declare the field as a private static final Map next to mIntentAction and fill it in a static block placed after it. This needs imports for HashMap and Map from java.util. I spell out the generic type arguments rather than using the diamond operator, so that older language levels still compile this.

The constructor comment needs a small correction. It claims a receiver can match either the enum value or the raw constant. That only becomes fully true once the lookup exists, and the comment is the natural place to note why the table is not filled there. I reword it to point at the reverse lookup and at the initialization-order reason. The class Javadoc currently only says the enum represents the intent action values. I add a sentence there saying that the enum also maps a received action string back to its constant.

Edge cases follow. A null action, which an Intent can carry, must not throw. matches therefore checks for null before calling equals on the argument, and fromIntentAction returns null straight away for a null input. HashMap.get(null) would also return null, but the explicit check makes the contract obvious. An action string that belongs to some unrelated broadcast also yields null. That matches the decision to return null rather than throw for unknown input. A receiver can then simply ignore such intents, and valueOf-style exceptions do not leak into broadcast handling.

The three action strings from InFlightAPIConstants are presumably distinct; that still has to be checked. If two were ever equal, the table would keep the later constant. getAllIntentActions would still list both strings, which does no harm when adding actions to a filter.

getAllIntentActions returns a freshly built array on every call. A caller therefore cannot change the enum's state by writing into the result, the same protection that values() itself gives. The order follows the declaration order of the constants. For now that is the media player action, then the system action, then the shell app action. Everything that exists today stays as it is: getIntentAction, the constants, their strings and their order. The filter construction in the player controller and the loading view keeps compiling and getting the same string.

Take the string equal to InFlightAPIConstants.ACTION_SYSTEM_EVENT as an example. Under the present lines a receiver must compare it against each constant's getIntentAction() to learn that it is the system event. Under the new lines fromIntentAction returns ACTION_SYSTEM_EVENT directly. ACTION_SYSTEM_EVENT.matches gives true for that string and ACTION_MEDIAPLAYER_EVENT.matches gives false. A string such as "android.intent.action.BOOT_COMPLETED", or a null action, gives null from the lookup and false from every matches call. getAllIntentActions returns a three-element array whose second entry equals ACTION_SYSTEM_EVENT.getIntentAction().

A test should pin down four things. First, for every constant, fromIntentAction(c.getIntentAction()) returns c, and c.matches(c.getIntentAction()) is true. Second, null and an unrelated action string give null and false without throwing. Third, getAllIntentActions has the same length and order as values(). Fourth, changing an element of the returned array does not affect a second call.

@@ -1,7 +1,14 @@
 package aero.panasonic.inflight.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Enum represents the various Intent Actions Values.
+ * <p/>
+ * Besides providing the raw action string for registering an IntentFilter,
+ * the Enum can map an action string received in a BroadcastReceiver back to
+ * its constant, see {@link #fromIntentAction(String)}.
  * <p/>
  * 
  * 
@@ -69,6 +76,19 @@
     private String mIntentAction;
 
     /**
+     * Lookup table from the raw Intent Action string to its Enum constant.
+     */
+    private static final Map<String, InFlightIntentActions> ACTIONS_BY_STRING;
+
+    static {
+        Map<String, InFlightIntentActions> actions = new HashMap<String, InFlightIntentActions>();
+        for (InFlightIntentActions action : values()) {
+            actions.put(action.mIntentAction, action);
+        }
+        ACTIONS_BY_STRING = actions;
+    }
+
+    /**
      * Constructor of the Class.
      * 
      * @param intentAction
@@ -76,7 +96,8 @@
      */
     private InFlightIntentActions(String intentAction) {
         // Each action string comes from InFlightAPIConstants, so a receiver can match either the
-        // enum value or the raw constant.
+        // enum value (via fromIntentAction) or the raw constant. The lookup table is filled in the
+        // static initializer, because static fields cannot be used from an enum constructor.
         this.mIntentAction = intentAction;
     }
 
@@ -90,4 +111,49 @@
         return this.mIntentAction;
     }
 
+    /**
+     * Checking whether the given Intent Action string belongs to this Intent
+     * Action.
+     * 
+     * @param intentAction
+     *            the action string, typically taken from a received Intent;
+     *            may be null
+     * @return true if the string equals this Intent Action, false otherwise
+     */
+    public final boolean matches(String intentAction) {
+        return intentAction != null && intentAction.equals(this.mIntentAction);
+    }
+
+    /**
+     * Getting the Intent Action constant for a raw Intent Action string.
+     * 
+     * @param intentAction
+     *            the action string, typically taken from a received Intent;
+     *            may be null
+     * @return the matching constant, or null if the string is null or not an
+     *         In-Flight Intent Action
+     */
+    public static InFlightIntentActions fromIntentAction(String intentAction) {
+        if (intentAction == null) {
+            return null;
+        }
+        return ACTIONS_BY_STRING.get(intentAction);
+    }
+
+    /**
+     * Getting the raw strings of all the Intent Actions, in declaration order.
+     * Useful for registering a single IntentFilter for every In-Flight Intent
+     * Action.
+     * 
+     * @return a new array holding each Intent Action string
+     */
+    public static String[] getAllIntentActions() {
+        InFlightIntentActions[] actions = values();
+        String[] intentActions = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            intentActions[i] = actions[i].mIntentAction;
+        }
+        return intentActions;
+    }
+
 }
